The vertical scrollbar thumb in the PDF view misbehaves at the edges and on long documents. On a very tall page the thumb shrinks to a few pixels and is practically invisible. When the page is pulled down past its top, the thumb moves down the track instead of staying at the top. A page with zero height produces a NaN thumb. After a size change such as rotation, the bar is not redrawn until the page moves.

The thumb should keep a usable minimum length while still reaching both ends of the track. During overscroll it should stay pinned to the edge it has reached. It should follow view size changes reliably.

Today onDraw works out the thumb inline. It takes ratio = viewHeight / pageBounds.height(), sets p1 = Math.abs(pageBounds.top) * ratio and p2 = p1 + ratio * viewHeight, clamps p2 to the view height, and draws a freshly allocated RectF. The geometry is right in the common case. With a view 500 high, a page 2000 high and a page top of -400, the thumb runs from 100 to 225. The problems are at the extremes, and there are several of them.

The first problem is length. The thumb length is viewHeight² / pageHeight, so nothing stops it from collapsing. With a view 500 high and a page 50000 high, ratio is 0.01. A top of -25000 gives p1 = 250 and p2 = 255, a five pixel sliver that is easy to miss. Simply enforcing a minimum length inside the current formula would be wrong. If I stretch p2 while p1 is still abs(top) * ratio, the thumb can no longer reach the bottom of the track, because the position mapping assumes the proportional length. So position and length have to be computed together.

The second problem is the sign. Math.abs(pageBounds.top) treats a page pushed down by 100 the same as one scrolled up by 100. With the 500/2000 example and top = +100, the current code draws the thumb from 25 to 150, as if the user had scrolled into the page. It should instead sit at the very top. The `if (p1 < 0)` clamp never fires, because p1 is built from an absolute value. It is dead code that hides the intent.

The third problem is a zero page height, which the current onDraw does not guard against. ratio becomes infinite, and with a top of 0 the product is NaN, which then flows into the rect. onFrameRendered would probably hide the bar in that case, since viewHeight >= 0 holds, but that happens through a posted visibility change. A draw can still come in first.

I want one place that turns page bounds and a view size into a thumb rectangle and reports when there is nothing sensible to draw. I will add a private computeThumbRect(pageBounds, viewWidth, viewHeight, out) that fills a reused thumbRect field and returns false for a non-positive page height, view height or width. onDraw then draws only when it returns true. onDraw still calls starthiddenTimer afterwards unconditionally, as it does today, so the hide timing is unchanged. Reusing a field also stops onDraw from allocating a RectF every frame, a side benefit of moving the geometry out.

Inside the helper, the thumb length starts from the proportional value ratio * viewHeight. It is raised to a minimum length and capped at the view height. The minimum is 24 dp, converted once in the constructor through getResources().getDisplayMetrics().density into minThumbLength. If the view itself is shorter than that, the minimum is reduced to the view height so the thumb never overflows. For the position, I take the scrolled distance, -top, clamp it into [0, pageHeight - viewHeight], and map the resulting fraction onto the free track, viewHeight - thumbLength.

When the length is not raised, this mapping gives exactly the old numbers. In the 500/2000 example the scroll range is 1500 and the fraction is 400/1500. The free track is 375, so p1 = 100 and p2 = 225, the same as today. Ordinary documents therefore look the same. Only the extremes change.

For the long page at density 2, the minimum is 48 px. The 5 px proportional length is raised to 48, the fraction is 25000/49500, and the free track is 452. That gives p1 ≈ 228.3 and p2 ≈ 276.3, a visible thumb centred where the old sliver was. At the end of the page the fraction is 1, so p2 lands exactly on the view height.

Overscroll is the part of the scrolled distance that falls outside the clamped range. A positive top means the thumb is pinned to the top, and then I shorten it from the bottom end. Overscroll past the bottom pins it to the bottom, and then I shorten it from the top end. The shrink is overscroll * ratio, limited so that at least half of the minimum length remains. For top = +100 in the 500/2000 example at density 2, the thumb is pinned at 0 with length 125. The shrink is min(25, 125 − 24) = 25, so the thumb spans 0 to 100 instead of the current 25 to 150.

For top = −1600 the range is 1500 and the overscroll is 100. The thumb starts at 375 to 500 and shrinks to 400 to 500. That is what the current clamp of p2 produced too, so the bottom behaviour only changes where the current code would have left a thumb shorter than half the minimum length. Since thumbLength is never below minLength, the limit thumbLength − minLength / 2 is never negative. The rect always has top ≤ bottom.

When the page is no taller than the view, the scroll range is zero or negative. The fraction is then 0 and the thumb fills from the top. onFrameRendered hides the bar well before that, at the 0.98 threshold, so this case matters only in a transient draw.

Two smaller issues in onFrameRendered affect whether the new thumb is actually redrawn. First, it stores lastPageBounds = currentPageBoundsFromPdfView by reference. If PDFView probably hands out the same RectF it keeps mutating, which still has to be checked, then the equals comparison compares an object with itself. The thumb would never be invalidated from this path after the first frame. Storing a copy with new RectF(...) makes the comparison meaningful whatever getPageBounds returns. Second, the thumb now depends on the view height through the length, the minimum and the free track. A size change such as rotation leaves the page bounds possibly equal while the thumb should move. Overriding onSizeChanged to reset lastPageBounds to null makes the next frame redraw.

Callers are unaffected. isAttachedCompat, dispose, starthiddenTimer and onFrameRendered keep their signatures. The hide handler only relies on the field it is given and on isAttachedCompat, which stays as it is. The visibility logic and the 0.98 threshold are untouched. The onDraw comment with the 500/2000 example needs rewording because ratio, p1 and p2 no longer exist there. The numbers it quotes still hold.

A test for the helper should pin down several cases. The 500/2000/−400 case must give 100 to 225, matching today. A very long page must give a thumb of exactly minThumbLength that reaches 0 at top = 0 and the view height at top = −(pageHeight − viewHeight). A positive top must produce a thumb starting at 0 that gets shorter as top grows but never drops below half the minimum. A zero-height page must return false. A further check can confirm that a size change followed by onFrameRendered with unchanged bounds still leads to an invalidate when the bar is shown.

@@ -26,6 +26,12 @@
 	private PDFView pdfView;
 	private Paint thumbPaint;
 	private RectF lastPageBounds;
+	// Reused by onDraw so that no RectF is allocated per frame.
+	private final RectF thumbRect = new RectF();
+	private float minThumbLength;
+
+	// thumb가 너무 작아져 보이지 않는 것을 막는 최소 길이 (dp).
+	private static final float MIN_THUMB_LENGTH_DP = 24F;
 	
     private Handler hideHandler = new ScrollbarHideHandler(ScrollbarView.this);
 	
@@ -37,6 +43,8 @@
 		thumbPaint = new Paint();
 		thumbPaint.setStyle(Paint.Style.FILL);
 		thumbPaint.setColor(LibConfiguration.DEFAULT_SCROLLBAR_THUMB_COLOR);
+
+		minThumbLength = MIN_THUMB_LENGTH_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	// 가시성이 다를 때만 post로 변경한다.
@@ -68,6 +76,14 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The thumb depends on the view height, so the next frame must redraw even if the page
+		// did not move.
+		lastPageBounds = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -77,20 +93,11 @@
 			return;
 		
 		RectF pageBounds = pdfView.getPageBounds();
-		float viewHeight = getHeight();
-		// Example: view height 500 and page height 2000 give ratio 0.25; page top -400 gives p1
-		// 100 and p2 225.
-		float ratio = viewHeight / pageBounds.height();
-		float p1 = Math.abs(pageBounds.top) * ratio;
-		float p2 = p1 + (ratio * viewHeight);
-		if (p1 < 0) {
-			p1 = 0;
+		// Example: view height 500 and page height 2000 with page top -400 give a thumb from 100
+		// to 225.
+		if (computeThumbRect(pageBounds, getWidth(), getHeight(), thumbRect)) {
+			canvas.drawRect(thumbRect, thumbPaint);
 		}
-		if (p2 > viewHeight) {
-			p2 = viewHeight;
-		}
-		RectF rect = new RectF(0, p1, getWidth(), p2);
-		canvas.drawRect(rect, thumbPaint);
 		
 		starthiddenTimer();
 	}
@@ -113,7 +120,9 @@
 		// resized.
 		boolean needInvalidate = lastPageBounds == null || (!lastPageBounds.equals(currentPageBoundsFromPdfView));
 		
-		lastPageBounds = currentPageBoundsFromPdfView;
+		// Keep a copy: if the PDFView hands out the same RectF it keeps updating, the comparison
+		// above would otherwise never see a change.
+		lastPageBounds = new RectF(currentPageBoundsFromPdfView);
 		
 		if (needInvalidate) {
 			setVisibilityAsync(View.VISIBLE);
@@ -124,6 +133,53 @@
 		
 	}
 	
+	/**
+	 * pageBounds로부터 thumb 영역을 계산하여 out에 담는다. 그릴 수 없으면 false를 반환한다.
+	 */
+	private boolean computeThumbRect(RectF pageBounds, float viewWidth, float viewHeight, RectF out) {
+		float pageHeight = pageBounds.height();
+		if (pageHeight <= 0 || viewHeight <= 0 || viewWidth <= 0)
+			return false;
+
+		// The thumb length follows the visible fraction of the page, but never drops below
+		// minThumbLength (nor exceeds the track) so it stays visible on very long pages.
+		float ratio = viewHeight / pageHeight;
+		float minLength = Math.min(minThumbLength, viewHeight);
+		float thumbLength = Math.min(viewHeight, Math.max(ratio * viewHeight, minLength));
+
+		// The position maps the scrolled distance onto the track left free by the thumb, so the
+		// thumb reaches both ends even when it is longer than its proportional size.
+		float scrollRange = pageHeight - viewHeight;
+		float scrolled = -pageBounds.top;
+		float overscroll = 0;
+		boolean pinnedToTop = false;
+		if (scrolled < 0) {
+			overscroll = -scrolled;
+			scrolled = 0;
+			pinnedToTop = true;
+		} else if (scrollRange > 0 && scrolled > scrollRange) {
+			overscroll = scrolled - scrollRange;
+			scrolled = scrollRange;
+		}
+		float fraction = scrollRange > 0 ? scrolled / scrollRange : 0;
+		float p1 = fraction * (viewHeight - thumbLength);
+		float p2 = p1 + thumbLength;
+
+		// Dragging past either end of the page shortens the thumb against that end, keeping at
+		// least half of the minimum length.
+		if (overscroll > 0) {
+			float shrink = Math.min(overscroll * ratio, thumbLength - minLength / 2);
+			if (pinnedToTop) {
+				p2 -= shrink;
+			} else {
+				p1 += shrink;
+			}
+		}
+
+		out.set(0, p1, viewWidth, p2);
+		return true;
+	}
+
     public void starthiddenTimer() {
     	if (LibConfiguration.USE_ALWAYS_VISIBLE_SCROLLBAR)
     		return;
